On the offer screen, the top bar shows the full status badge, dot and label, even while the offer title is visible. The two compete for width, so a long title is cut off earlier than it needs to be. While a title is showing, the badge should smoothly narrow to just its colored dot, and the label should return when the title goes away. If the title is null or blank, the label should stay. The badge must not change height during the transition, and screen readers must still be able to announce the status text.

The actions slot of the top bar always draws the same badge: an 8.dp dot followed by a Text with statusText, inside a rounded secondary background with spacingL padding at the sides. Nothing in that block asks whether the title is showing. The title, according to its own comment, stays on one line and ends with an ellipsis when it is too long. The badge therefore takes its full width at exactly the moment when the title needs that width most.

The cause is that the visibility of the title and the shape of the badge are not connected. showTopBarTitleProvider already says when the title is visible, so the missing piece is for the badge to use the same signal. No new parameter on showTopBar is needed, and existing calls keep compiling as they are.

I want the condition to be slightly stricter than the provider alone. A null title is shown as empty text, so with a null title the provider can return true while there is nothing to read. Narrowing the badge then would hide the label and give nothing back. The badge should collapse only when the provider returns true and title is not null or blank.

The obvious tool is AnimatedVisibility around the label, and I decide against it. Once its exit animation finishes, it removes the label from the composition. The Row would then be only as tall as the 8.dp dot plus its vertical padding, so the badge would probably snap to a smaller height at the end of an otherwise smooth movement. It would also remove the status text from semantics, and I would have to add it back as a content description.

Instead I keep the label composed all the time and animate only the width it reports. A layout modifier measures the label normally, then reports the measured width multiplied by a fraction and the measured height unchanged. clipToBounds sits outside that modifier, so whatever exceeds the reported width is not drawn. The start padding of the label sits inside the measured part, so it shrinks together with the text, and no stray gap is left next to the dot.

A concrete case makes the difference clear. Suppose the title is "Senior Android Developer", the provider returns true, and the label with its start padding measures 100 pixels wide. The present code gives the label all 100 pixels. With the new code the fraction moves from 1 to 0, so the reported width is 100 at the start, 50 when the fraction is 0.5, and 0 at the end. The badge is then the dot with its spacingL padding on both sides, and its height is the same as before. When the provider goes back to false, the same steps run in reverse.

The second case is a null title with the provider returning true. The condition evaluates to true and not true, which is false, so the fraction stays at 1 and the label keeps its 100 pixels, as it does now. The same holds for a title made only of spaces, because isNullOrBlank covers both.

For the animation I use animateFloatAsState with tween() instead of its default spring. A tween between 0 and 1 stays inside that range even when it is interrupted and reversed, so the reported width can never become negative. tween() is also the default of Crossfade, so the label and the title should move at the same pace. The fraction is read inside the layout block, which means that each animation frame triggers a new layout of the label and not a recomposition of the badge.

The actions slot calls showTopBarTitleProvider itself. I could read it once outside the slots and share the value, but that would move the read to the scope of the whole bar. If the provider is backed by scroll state, which is probable, every change would then recompose more than it has to. The KDoc already explains that showDividerProvider is called twice, so I extend it to say the same about the title provider.

Accessibility needs some care. A label whose reported width is 0 is a poor target for a screen reader, because the node has no area to focus. I therefore merge the semantics of the badge on the Row, after its outer padding, so that the badge as a whole becomes the node that carries the text. The text comes from the Text that is still composed, so the same status is announced in both states. One trade-off remains: a sighted user sees only the color while the title is showing, and gets the wording back when the title goes away.

Right-to-left layouts should work without extra code. placeRelative mirrors the position inside the reported width, so the start of the label stays next to the dot in both directions and the far end is what gets clipped. The height matters for another reason as well: the bar's coordinates are passed on to onTopBarPositioned after layout. Because the badge keeps its height, it gives the bar no cause to change its own height when the title appears.

The badge now has its own state and some layout logic, so I move it into a private composable and leave the actions slot with a short call. The dot, the colors, the shape, the paddings and the use of statusColorAndText stay the same. The comment above the title and the header comment should mention the new behavior, since both describe how the parts of the bar relate. How much width the title actually gains depends on how TopBarView divides its row, and that still has to be checked on a narrow screen.

Tests should pin down the three combinations that matter: provider false gives the full badge width, provider true with a real title gives a narrower badge, and provider true with a null or blank title gives the full width again. They should compare the badge height before and after the collapse and expect it to be equal. One more test should find the status text in the merged semantics tree while the badge is collapsed, because that guarantee is easy to break by later removing the label instead of narrowing it.

@@ -1,14 +1,17 @@
 /*
  * Builds an offer screen's top bar: a back button in a round secondary-colored chip, a title that
  * cross-fades in and out, and a status badge whose dot color and label come from
- * statusColorAndText for the response status and type. Two provider lambdas decide whether the
- * title is visible and whether a divider and a secondary background are drawn. After layout, the
+ * statusColorAndText for the response status and type. The badge narrows to its dot while a
+ * non-blank title is visible. Two provider lambdas decide whether the title is visible and
+ * whether a divider and a secondary background are drawn. After layout, the
  * bar's coordinates are passed through CoordinatesCallback, together with the screen density, to
  * onTopBarPositioned.
  */
 package app.offers.ui2
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.HWIconButton
@@ -38,10 +44,12 @@
 import app.vitae.VitaeDefaults
 import com.beldevan.android.core.models.offer.TypeResponse
 import com.beldevan.android.core.models.response.OfferResponseStatus
+import kotlin.math.roundToInt
 
 /**
  * showDividerProvider is called twice, once for the background color and once for showDivider, so
- * both read the same value within a single composition.
+ * both read the same value within a single composition. showTopBarTitleProvider is also called
+ * twice, once in the title slot and once in the actions slot, where it collapses the badge.
  */
 @Composable
 fun showTopBar(
@@ -90,7 +98,8 @@
                             Alignment.CenterVertically
                         ) {
                             // A null title is shown as empty text. Long titles stay on one line
-                            // and end with an ellipsis.
+                            // and end with an ellipsis. The status badge collapses meanwhile to
+                            // leave them more width.
                             Text(
                                 text = title ?: "",
                                 style = LocalTypography.current.topBarTitle,
@@ -103,40 +112,66 @@
                 }
             },
             actions = {
-                val (statusColor, statusText) = statusColorAndText(
+                // A blank title needs no extra room, so the badge keeps its label in that case.
+                OfferStatusBadge(
                     offerResponseStatus,
-                    offerResponseType
+                    offerResponseType,
+                    collapsed = showTopBarTitleProvider() && !title.isNullOrBlank()
                 )
-                // Status badge: colored dot followed by the status label
-                Row(
-                    Modifier
-                        .padding(horizontal = VitaeDefaults.defaultLocal.current.spacingL)
-                        .background(
-                            AppColorsLocal.current.secondary,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(
-                            horizontal = VitaeDefaults.defaultLocal.current.spacingL,
-                            vertical = VitaeDefaults.defaultLocal.current.spacingS
-                        ),
-                    Arrangement.Start,
-                    Alignment.CenterVertically
-                ) {
-                    // The clip comes before the background, so the 8 dp rectangular fill of
-                    // statusColor is drawn as a round dot.
-                    Box(
-                        modifier = Modifier.size(8.dp).clip(CircleShape).background(statusColor, RectangleShape)
-                            .align(Alignment.CenterVertically)
-                    )
-                    // The status label sits after the dot, inset by spacingS, inside the same
-                    // secondary rounded badge.
-                    Text(
-                        text = statusText,
-                        modifier = Modifier.padding(start = VitaeDefaults.defaultLocal.current.spacingS)
-                    )
-                }
             },
             showDivider = booleanValue
         )
     }
 }
+
+/**
+ * Colored dot followed by the status label. When collapsed, the label narrows to zero width but
+ * stays composed, so the badge keeps its height and its text for screen readers.
+ */
+@Composable
+private fun OfferStatusBadge(
+    offerResponseStatus: OfferResponseStatus,
+    offerResponseType: TypeResponse,
+    collapsed: Boolean
+) {
+    val (statusColor, statusText) = statusColorAndText(offerResponseStatus, offerResponseType)
+    // A tween never leaves the 0..1 range, so the label width below cannot become negative.
+    val labelFraction = animateFloatAsState(
+        targetValue = if (collapsed) 0f else 1f,
+        animationSpec = tween(),
+        label = "StatusLabelWidth"
+    )
+    Row(
+        Modifier
+            .padding(horizontal = VitaeDefaults.defaultLocal.current.spacingL)
+            // The whole badge carries the label's text, even when the label has no width.
+            .semantics(mergeDescendants = true) {}
+            .background(AppColorsLocal.current.secondary, RoundedCornerShape(4.dp))
+            .padding(
+                horizontal = VitaeDefaults.defaultLocal.current.spacingL,
+                vertical = VitaeDefaults.defaultLocal.current.spacingS
+            ),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        // The clip comes before the background, so the 8 dp rectangular fill of statusColor is
+        // drawn as a round dot.
+        Box(
+            modifier = Modifier.size(8.dp).clip(CircleShape).background(statusColor, RectangleShape)
+                .align(Alignment.CenterVertically)
+        )
+        // The label is measured in full and only reports a smaller width. Its spacingS inset is
+        // part of that width, so it disappears together with the text.
+        Text(
+            text = statusText,
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val width = (placeable.width * labelFraction.value).roundToInt()
+                    layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+                .padding(start = VitaeDefaults.defaultLocal.current.spacingS)
+        )
+    }
+}
